When the album's pictures fail to load, the screen can only give up. The server may report an error, or the answer may come back empty or null. Either way the user sees a toast, the loading dialog closes, and an empty grid stays on screen. The only way out is to leave and open the album again.

A failed load should instead ask the user whether to try again or go back. Trying again should show the loading dialog and fetch the album once more. It must not stack dialogs, start overlapping loads or show the same pictures twice.

Today onCreate calls getPictures, which starts a single GetPicturesTask for albumCode, and then calls showLoadDialog. The task forwards its result to the handler as a what=1 message. Errors arrive as what=1000 messages, which the service probably sends from its own work, since it was built with the same handler. Both failure paths end the same way: a toast and closeDialog(). Nothing starts another load, so one network hiccup leaves the user on an empty grid for the rest of the visit.

I want a load cycle that can run more than once. Three spots in the current code assume it runs exactly once.

First, showLoadDialog builds a new LoadingView on every call and keeps only the last one in loadDialog. A second call while the first dialog is up would orphan it, and closeDialog could never dismiss it.

Second, the handler does data.addAll on the shared list that the adapter holds. Its comment even says this is safe only because the task runs once per onCreate.

Third, getPictures starts a fresh task every time, so two loads could overlap.

The retry itself will be an AlertDialog built with AlertDialog.Builder, which is platform API. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog offers "重新加载" to reload and "返回" to leave. I make it non-cancelable, so the back key cannot dismiss it and leave the user on the same empty grid. "返回" does what the back arrow and back key already do: finish() plus the push_right_in/push_right_out transition. The texts are hardcoded Chinese, like the "未获取到数据" toast already in this class.

I considered other designs. A silent automatic retry could loop forever against a dead server. An empty-state view in the layout would need IDs I would have to invent. A dialog is self-contained and makes the user choose, which suits a single-shot screen.

For the load cycle, a new private loadPictures() first shows the loading dialog. It then starts a task only if no earlier GetPicturesTask is still running, which it checks through a picturesTask field and AsyncTask.getStatus(). onCreate calls loadPictures() in place of the old two calls, and the retry button calls it too. The field matters because the two failure messages can interleave. A what=1000 may be handled while the background work is still finishing, and the same failure probably also ends in a what=1 with a null list. If the user taps "重新加载" in that window, starting a second task would mean two loads racing to fill one list. Instead loadPictures just shows the loading dialog, and the pending what=1 closes it.

The status check is reliable here. AsyncTask marks itself FINISHED right after onPostExecute returns. onPostExecute only posts the message, so by the time the handler sees what=1 the old task reads as FINISHED, and a retry from there starts a new one.

showLoadDialog gets an early return when loadDialog is already showing. Repeated calls then reuse one visible dialog, and closeDialog always dismisses the dialog on screen. The comment that says a new dialog is made on every call becomes false, so I rewrite it. The onCreate comment about starting the task before the dialog also changes, because the dialog now comes first. Showing a dialog inside onCreate is fine; it was already done there.

In the what=1 branch I read the result into a local list first. If it is non-null and non-empty, I clear data, add the new pictures, and create or notify the adapter as before. Clearing only on a non-empty result means an empty answer can never wipe a grid that already has pictures. Null and empty results still produce the same "未获取到数据" toast; they now just share one branch. I keep a loaded flag and call closeDialog() before showRetryDialog() when the flag is false, so the spinner is gone before the question appears. The `data != null` test goes away, since data is a field initialised once and never reassigned. The what=1000 branch keeps its text logic: the load_error text becomes load_data_error, other texts are shown as they are, and a null text shows no toast. After closeDialog() it also asks to retry.

showRetryDialog has three guards, each with a clear reason. It does nothing when isFinishing() is true, because showing a window on a finishing activity throws. It does nothing when retryDialog is already showing, so the what=1000 plus null what=1 pair yields one dialog, not two. It does nothing when data is not empty, so a late error message cannot push the user off a grid that already shows pictures.

Two examples. Suppose the service posts what=1000 with the load_error text, and the task then posts what=1 with a null list. Today the user gets the load_data_error toast, then "未获取到数据", then an empty grid with nothing more to do. With the new code the same two toasts appear, and one retry dialog opens after the what=1000. The following null what=1 finds that dialog already showing and adds no second one. If the user taps "重新加载" and the next answer has 12 pictures, data holds exactly 12, the adapter is created, and the grid fills. Under the old addAll, a hypothetical second successful load of those 12 would have left 24 entries. With clear first, it stays 12.

Things outside the changed code stay as they are. The scroll listener, the key handling, getPageName, and the request map built in doInBackground with albumCode under "type" are untouched. The request sent to the server is therefore byte-for-byte the same. The one caller simply starts this screen with an Intent and sees no API change.

A test should pin down several behaviours. A null or empty what=1 on a fresh screen closes the loading dialog and shows exactly one retry dialog. A what=1000 followed by a null what=1 still shows only one. "重新加载" while the old task is still running starts no second task but shows the loading dialog. A successful reload replaces data rather than appending to it. A non-empty grid never triggers the retry dialog. "返回" finishes the screen.

@@ -6,7 +6,9 @@
  */
 package module.lyyd.scenery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +55,18 @@
 
 	private LoadingView loadDialog;
 
+	/** 加载失败时询问是否重新加载的对话框 */
+	private AlertDialog retryDialog;
+
+	/** 当前的加载任务，同一时间只运行一个 */
+	private GetPicturesTask picturesTask;
+
 	private void showLoadDialog() {
-		// A new dialog is made on every call. closeDialog only dismisses the latest one.
+		// A dialog that is already showing is reused, so reloading never stacks dialogs and
+		// closeDialog always dismisses the one on screen.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
@@ -84,11 +96,9 @@
 		initViews();
 		setListener();
 		
-		// The task starts before the dialog is shown. Its onPostExecute runs on this main thread
+		// Shows the loading dialog and starts the task. Its onPostExecute runs on this main thread
 		// only after onCreate returns, so closeDialog always finds the dialog.
-		getPictures();
-		
-		showLoadDialog();
+		loadPictures();
 	}
 
 	private void initViews() {
@@ -112,11 +122,53 @@
 		});
 	}
 
+	/**
+	 * 显示加载对话框并加载图片。上一次加载尚未结束时只显示对话框，等待其结果，不再启动新任务。
+	 */
+	private void loadPictures() {
+		showLoadDialog();
+		if (picturesTask != null && picturesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getPictures();
+	}
+
 	private void getPictures() {
-		GetPicturesTask task = new GetPicturesTask();
+		picturesTask = new GetPicturesTask();
 		// albumCode may be null if the intent had no "albumCode" extra. The null is still put into
 		// the request map.
-		task.execute(albumCode);
+		picturesTask.execute(albumCode);
+	}
+
+	/**
+	 * 加载失败时询问用户重新加载或返回。已有图片显示时不再询问，同一时间只显示一个对话框。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || !data.isEmpty()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("图片加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPictures();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SceneryDetailVC.this.finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 绑定滚动监听
@@ -196,28 +248,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-
-					if (msg.obj != null) {
-						// Appends to the existing list. The task runs once per onCreate, so this
-						// adds one batch.
-						data.addAll((List<Picture>) msg.obj);
-						if (data != null && data.size() > 0) {
-							// The adapter is created only for the first non-empty result. An empty
-							// or null result leaves it null and shows a toast.
-							if (adapter == null) {
-								adapter = new GridviewAdapter(context, data);
-								gridView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+					List<Picture> pictures = (List<Picture>) msg.obj;
+					boolean loaded = false;
+					if (pictures != null && pictures.size() > 0) {
+						// A non-empty result replaces the list, so a reload never shows the same
+						// pictures twice.
+						data.clear();
+						data.addAll(pictures);
+						// The adapter is created only for the first non-empty result. An empty
+						// or null result leaves it null and shows a toast.
+						if (adapter == null) {
+							adapter = new GridviewAdapter(context, data);
+							gridView.setAdapter(adapter);
 						} else {
-							ToastUtil.showMsg(context, "未获取到数据");
+							adapter.notifyDataSetChanged();
 						}
+						loaded = true;
 					} else {
 						ToastUtil.showMsg(context, "未获取到数据");
 					}
 					//关闭加载对话框
 					closeDialog();
+					if (!loaded) {
+						showRetryDialog();
+					}
 					break;
 				//加载错误
 				case 1000:
@@ -234,6 +288,7 @@
 					}
 					//关闭加载对话框
 					closeDialog();
+					showRetryDialog();
 					break;
 			}
 			super.handleMessage(msg);
